Switching between the two account tabs on the bind screen reloads a page every time it is selected. Going back to a tab that is already filled in runs its setup again, which probably repeats requests and resets what the user typed. Each page should load its data once, the first time it is shown, and keep its state when the user returns to it.

Today onCreate calls initData on page 0 directly, because ViewPager never reports the page it shows first as selected. After that, every onPageSelected calls mBasePagers.get(position).initData() with no check, and the comment there states this outright. A ViewPager with two pages keeps both page views alive under the default offscreen limit. So initData probably runs against a view that is already built, with data already loaded and maybe input the user has entered. For pages that fetch over the network or reset their fields in initData, every tab switch means another request and lost input.

The fix is to remember which positions have been loaded and skip initData for those. I keep a boolean array index-aligned with mBasePagers, the same way tabTitleList is aligned with it. It is sized from mBasePagers.size() right after the adapter is set, so adding a third page later needs no other change. Both entry points, the explicit load of page 0 in onCreate and onPageSelected, go through one private helper. That way the "load once" rule lives in one place and page 0 is marked as loaded too. Without that, the first return to page 0 would load it again.

I considered moving the guard into the pages themselves, with each BasePager remembering whether it has loaded. That touches classes outside this activity, and the decision about when to load already belongs to this activity. I also considered raising the offscreen limit or using a different listener. Neither stops the repeated calls, because onPageSelected fires on every switch no matter what is cached. The helper also checks the bounds of position so a stray index cannot throw. It sets the flag only after initData returns, so a load that throws is tried again the next time the page is shown instead of being marked done.

The back icon, onBackPressed, the bind_back preference and the analytics calls in onResume and onPause do not change. The activity is still started the same way from the login screen and from the receiver. On recreation, for example after a rotation, onCreate builds new pagers and a new array, so the new pages load fresh as they should.

For example, a user opens the screen, taps the second tab, then taps the first again. Under the present lines that gives three initData calls: page 0 in onCreate, page 1 on selection, and page 0 again on reselection. Under the new lines it gives two calls, page 0 and then page 1. Swiping back and forth five more times adds ten more calls today and none afterwards. A test should start the activity, switch tabs several times, and check that each pager's initData ran exactly once.

@@ -42,6 +42,10 @@
      */
     private ArrayList<BasePager> mBasePagers;
     private ArrayList<String> tabTitleList; // 存放tab标题list
+    /**
+     * Index-aligned with mBasePagers: entry i is true once page i has run initData.
+     */
+    private boolean[] mPageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +63,10 @@
         mBasePagers.add(new HasAccountPage(this));
         mBasePagers.add(new NoAccountPager(this));
         mContentVP.setAdapter(new WxAcountAdapter(mBasePagers, tabTitleList));
+        mPageLoaded = new boolean[mBasePagers.size()];
         // Page 0 is loaded here because ViewPager does not call onPageSelected for the page shown
         // first.
-        mBasePagers.get(0).initData();
+        loadPage(0);
         mContentVP.setOnPageChangeListener(new MyOnPageChangeListener());
         //将TabLayout和ViewPager关联起来
         mTabPagerTitle.setupWithViewPager(mContentVP);
@@ -105,11 +110,22 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("TAG", "pager onPageSelected");
-            // initData runs again each time a page is selected, including a return to a page that
-            // is already loaded.
-            mBasePagers.get(position).initData();
+            // Each page runs initData only the first time it is shown; returning to a page keeps
+            // what it already loaded.
+            loadPage(position);
 
         }
+    }
+
+    /**
+     * Runs initData for the page at position unless it has already been loaded.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mPageLoaded.length || mPageLoaded[position]) {
+            return;
+        }
+        mBasePagers.get(position).initData();
+        mPageLoaded[position] = true;
     }
 
     @Override
